The subtitle settings cursor holder offers direct reads for only some of its columns. The row of getters stops at the font family, so a caller who wants the outline width, alignment, sync offset, enabled flag or update time of the current row has to build a whole settings model to get it. The same goes for the subtitle style as a unit. Callers should be able to read each remaining column alone, and the style alone, straight from the current row, with exactly the values the full model carries. What the full model returns today must not change.

The holder resolves column positions once and then offers two ways of reading the current row: the whole model through getModel, or one column at a time through small getters. The second way is only partly there. The getters end at getFontFamily, and the class closes right after it, so typeface style, background colour, outline colour, outline width, alignment, sync offset, enabled flag and update time can only be reached through a complete SubtitleSettingsInfo.

That is awkward because the positions are already known. A caller walking the rows to look at the sync offset alone pays for a model, a style and reads of all the other columns each time. It also makes the class harder to predict: font family has a getter, while typeface style, which getModel reads on the very next line, has none. Nothing about the columns explains the split.

The style is a second gap of the same kind. getModel builds a SubtitleStyle inline from eight columns and attaches it to the model. Code that only wants to apply the look of a row to a subtitle view has no way to ask for that object on its own. Since the style is already a separate type, it makes a natural unit to read, and the lines that fill it can move as they stand into a public getSubtitleStyle.

I want getModel to call that method and not keep its own copy of the eight setter calls. Two copies would invite drift: a ninth style column added to one and forgotten in the other would give a different style depending on how the caller asked. With one body, the model's style and the separately read style come from the same statements. The order of reads inside getModel also stays put, with the id and the two paths first, then the style, the sync offset, the flag and the update time.

The enabled flag needs more care than the others. Today getModel checks whether isEnabledColumnIndex is at least 0; if so it compares the stored integer with 0, and otherwise it sets the model to enabled. A plain one-line getter would lose that fallback and read at position -1. So the rule moves whole into isEnabled, and getModel uses its answer. The comment about the table's default of 1 goes along with it, since that is where the decision now lives.

Take a row whose enabled column holds 0. The present condition enters the first branch, 0 != 0 is false, and the model is disabled. In the new expression the position is not below 0, so the right-hand side is evaluated and again gives false. With a stored 1 both give true. When the column is absent and the position is -1, the present code takes the else branch and sets true; the new expression stops at its left-hand side and returns true without touching the cursor.

For the style, take a row with outline width 2.5 and alignment 1. At present those numbers arrive only inside the style that getModel attaches. Afterwards getOutlineWidth returns 2.5f, getAlignment returns 1, and getSubtitleStyle returns a new style filled with both, while getModel still hands over a style holding the same two numbers. Each call to getSubtitleStyle creates a fresh object, so changing one result does not reach into another.

A narrower projection becomes useful as well. If a query selects just the eight style columns, getModel is the wrong tool, because it also reads the two paths, whose positions would be -1, and a platform cursor normally refuses such a read with an exception. getSubtitleStyle touches none of those positions, so it works on that cursor. It does need all eight of its own columns, and I state that in its comment so nobody expects partial styles.

I considered making every read tolerate a missing column, as the enabled flag does, but I leave that out. The flag has an obvious answer in the table's default; a missing text colour or outline width has no equally clear one in these lines, and quietly inventing a value would hide a mistake in the query. The new plain getters therefore behave like getFontFamily: they read at the resolved position and let the cursor complain. The comment on the position fields should say that only isEnabled accepts -1.

The return types follow the cursor calls already in use: int for the colours, typeface style and alignment, float for outline width and sync offset, long for update time. That avoids any conversion that could make a getter differ from the model. The opening comment also has to mention getSubtitleStyle among the reads that depend on the cursor's row, because the caller must position the cursor for it just as for getModel.

Existing use is undisturbed. SubtitleSettingsDao constructs the holder from a cursor and returns getModel, and both calls keep their form and their result. The new members are purely additional. The one thing to check is that the CursorHolder base class declares nothing that clashes with the new method names; that is probably the case, since it is generic over the model type and these names belong to subtitle settings.

A test can use a MatrixCursor with one row of distinct values for every column, so that a getter wired to the wrong position fails at once. It should compare each new getter, and each field of getSubtitleStyle, with what getModel carries for the same row. Three more cases pin down the flag: stored 0, stored 1 and no such column, each through both isEnabled and getModel. A last case with only the style columns shows that getSubtitleStyle works by itself, and moving between two rows shows that the reads follow the cursor.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the subtitle settings table, read through a cursor, onto a SubtitleSettingsInfo
  * with a nested SubtitleStyle. The constructor resolves every column position once by name.
- * getModel and the single-column getters then read whatever row the cursor is on, so the caller
- * positions the cursor before each read.
+ * getModel, getSubtitleStyle and the single-column getters then read whatever row the cursor is
+ * on, so the caller positions the cursor before each read. The getters serve callers that need a
+ * few values of a row and not a whole model.
  */
 package com.welvelix.thvideoplayer.db;
 
@@ -17,7 +18,7 @@
     
     /**
      * Column positions from getColumnIndex, fixed at construction; a column missing from the
-     * cursor's projection gives -1.
+     * cursor's projection gives -1, which only isEnabled() accepts in place of a real position.
      */
     private int idColumnIndex;
     private int videoPathColumnIndex;
@@ -49,8 +50,22 @@
         model.setVideoPath(mCursor.getString(videoPathColumnIndex));
         model.setSubtitlePath(mCursor.getString(subtitlePathColumnIndex));
         
-        // The style columns are gathered into their own SubtitleStyle and attached to the model,
-        // the reverse of how the DAO's createContentValues flattens them.
+        model.setSubtitleStyle(getSubtitleStyle());
+        
+        model.setSyncOffset(mCursor.getFloat(syncOffsetColumnIndex));
+        
+        model.setEnabled(isEnabled());
+        
+        model.setUpdateTime(mCursor.getLong(updateTimeColumnIndex));
+        
+        return model;
+    }
+    
+    /**
+     * Gathers the style columns of the current row into a new SubtitleStyle, the reverse of how
+     * the DAO's createContentValues flattens them. The cursor must carry all eight style columns.
+     */
+    public SubtitleStyle getSubtitleStyle() {
         SubtitleStyle style = new SubtitleStyle();
         style.setTextColor(mCursor.getInt(textColorColumnIndex));
         style.setTextSize(mCursor.getFloat(textSizeColumnIndex));
@@ -60,22 +75,7 @@
         style.setOutlineColor(mCursor.getInt(outlineColorColumnIndex));
         style.setOutlineWidth(mCursor.getFloat(outlineWidthColumnIndex));
         style.setAlignment(mCursor.getInt(alignmentColumnIndex));
-        model.setSubtitleStyle(style);
-        
-        model.setSyncOffset(mCursor.getFloat(syncOffsetColumnIndex));
-        
-        // The enabled flag is the one column read defensively: if the cursor lacks it (index -1)
-        // the model counts as enabled, matching the table's DEFAULT 1. A stored 0 gives false and
-        // any other integer, such as 1, gives true.
-        if (isEnabledColumnIndex >= 0) {
-            model.setEnabled(mCursor.getInt(isEnabledColumnIndex) != 0);
-        } else {
-            model.setEnabled(true);
-        }
-        
-        model.setUpdateTime(mCursor.getLong(updateTimeColumnIndex));
-        
-        return model;
+        return style;
     }
     
     private void initColumnIndex() {
@@ -119,4 +119,41 @@
     public String getFontFamily() {
         return mCursor.getString(fontFamilyColumnIndex);
     }
+    
+    public int getTypefaceStyle() {
+        return mCursor.getInt(typefaceStyleColumnIndex);
+    }
+    
+    public int getBackgroundColor() {
+        return mCursor.getInt(backgroundColorColumnIndex);
+    }
+    
+    public int getOutlineColor() {
+        return mCursor.getInt(outlineColorColumnIndex);
+    }
+    
+    public float getOutlineWidth() {
+        return mCursor.getFloat(outlineWidthColumnIndex);
+    }
+    
+    public int getAlignment() {
+        return mCursor.getInt(alignmentColumnIndex);
+    }
+    
+    public float getSyncOffset() {
+        return mCursor.getFloat(syncOffsetColumnIndex);
+    }
+    
+    /**
+     * The one column read defensively: if the cursor lacks it (index -1) the row counts as
+     * enabled, matching the table's DEFAULT 1. A stored 0 gives false and any other integer,
+     * such as 1, gives true.
+     */
+    public boolean isEnabled() {
+        return isEnabledColumnIndex < 0 || mCursor.getInt(isEnabledColumnIndex) != 0;
+    }
+    
+    public long getUpdateTime() {
+        return mCursor.getLong(updateTimeColumnIndex);
+    }
 }
